The manager returns the app's typed builder only for asBitmap, asDrawable, load with a resource id and the hand-written helpers. Every other entry point still has Glide's plain return type: loading a string, Uri, file, bitmap, drawable, byte array, URL or arbitrary object, plus asGif, asFile, downloadOnly and download. A chain that starts there loses the app's extra builder methods, so callers must reach for loadAny or cast by hand. All of the manager's standard entry points should return the app's builder type directly. Existing helpers must keep working unchanged.

This manager exists to keep the app's builder type all the way through a Glide chain. It overrides `as` so that every builder it creates is an `AppRequestBuilder`. The overrides of `asBitmap`, `asDrawable` and `load(Integer)` then narrow the declared return type with a cast. The runtime side is already complete: every method on `RequestManager` that builds a request goes through `as`, so whatever comes back is already an `AppRequestBuilder`. Only the static type is the problem. `load(Integer)` is the only `load` overload that narrows it. `asGif`, `asFile`, `downloadOnly` and `download` do not narrow it either.

The effect shows at the call site. Suppose a caller holds an `AppRequestManager` and writes `load("cover.jpg")`. Java resolves that to the inherited `load(String)`, whose declared type is `RequestBuilder<Drawable>`. The next call in the chain can only be a method that `RequestBuilder` declares. The app's builder adds at least `songOptions`, which the suggestions code chains after `loadAny(...)`, and a plain `load(...)` chain cannot see it. That is probably why `loadAny` exists: it takes an `Object` and casts. It works, but it throws away overload resolution and pushes every caller toward the most general entry point. The same thing happens with `downloadOnly()` today: the caller gets a `RequestBuilder<File>` even though the object is an `AppRequestBuilder<File>`.

The fix follows the pattern the file already uses for `load(Integer)`. I override each remaining model overload with a covariant `AppRequestBuilder<Drawable>` return type, and each body is a cast of the matching `super.load` call. The overloads are `String`, `Uri`, `File`, `Bitmap`, `Drawable`, `byte[]`, `URL` and `Object`. I do the same for `asGif`, `asFile`, `downloadOnly()` and `download(Object)`, with `GifDrawable` or `File` as the resource type. Each cast holds because the object was created in the overridden `as`. The superclass may apply extra options afterwards, such as the skip-memory-cache options for files or the disk-cache setting for bitmaps. Those option calls return the same builder, or a clone of it, and a clone keeps the runtime class.

The file suggests another approach: rebuild each overload through `asDrawable().load(...)` and rely on the builder's own overrides, the way `loadAny` does. I prefer `super.load(...)`. It keeps whatever options the superclass attaches for a particular model type. It also matches the existing `load(Integer)`, so all the overloads read the same. Reimplementing them would risk quietly dropping a superclass default, such as the no-disk-cache setting for in-memory bitmaps. Constructing builders directly, as `asCustomTarget` does, is wrong for the same reason: `asGif` and `downloadOnly` carry decode and cache options that a bare constructor would not set.

Every new method is `final`, like the rest of the overrides in this final class, and carries `@Override`. If a future Glide version drops or renames one of these methods, the build will fail loudly instead of creating an unrelated overload. `load(URL)` is deprecated in Glide, so the override also carries `@Deprecated`. That keeps the deprecation visible to callers instead of hiding it behind the subclass. The file needs three new imports: `android.net.Uri`, `java.net.URL` and the Glide `GifDrawable` class.

The comment in `as` currently says the casts in `asBitmap()` and `asDrawable()` depend on it. Once every entry point casts, that list is incomplete. I rewrite the comment to say that the casts in the `as`, `download` and `load` overrides all rely on `as` creating an `AppRequestBuilder`. `asCustomTarget` does not depend on it, so the comment need not mention it.

The existing helpers keep their behaviour. `loadAny` calls `super.asDrawable().load(model)`. The `load` there belongs to the builder, not to the manager, so the new manager overloads do not touch it. `loadResource` calls `super.load(resourceId)`, which skips the override below it, as its comment says, and it still gives the same result. The suggestions code casts `Glide.with(home)` to `AppRequestManager` and calls `loadAny(...).songOptions(...)`, and it compiles and runs exactly as before. `setRequestOptions` is untouched.

Overload resolution needs care, because `load(Object)` now also exists on the subclass. A call with a `String` argument still binds to `load(String)`, the most specific overload, exactly as it did when all these methods were inherited. So no existing call site changes which method it reaches. An argument that is `null` with no declared type would be ambiguous, but it already was among the inherited overloads. Callers that pass a typed reference, which the suggestions code does through `loadAny`, are unaffected.

For a concrete example, take `load("cover.jpg")` on an `AppRequestManager`. Today the declared type is `RequestBuilder<Drawable>`, and `songOptions` does not compile on it. With the override the declared type is `AppRequestBuilder<Drawable>`, the runtime object is the same builder with the same model, and `songOptions` chains directly. For `download(someUri)`, the declared type changes from `RequestBuilder<File>` to `AppRequestBuilder<File>`, while the download-only options the superclass applies remain in place because the override calls the superclass method.

A test should check, for each overridden entry point, that the returned builder is an `AppRequestBuilder` and that the model passed in is the one the request loads. For `asGif`, `asFile`, `downloadOnly` and `download`, it should also check that the superclass options survive: the gif decode option for `asGif` and skip-memory-cache for the file variants. A compile-level test that chains `songOptions` after `load(String)` and after `load(Uri)` would pin down the covariant return types themselves.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,6 +21,7 @@
 import transcode.CustomResource;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * A convenience class that extends {@link RequestManager}.
@@ -44,6 +47,26 @@
   }
 
   @Override
+  public final AppRequestBuilder<GifDrawable> asGif() {
+    return (AppRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @Override
+  public final AppRequestBuilder<File> asFile() {
+    return (AppRequestBuilder<File>) super.asFile();
+  }
+
+  @Override
+  public final AppRequestBuilder<File> downloadOnly() {
+    return (AppRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @Override
+  public final AppRequestBuilder<File> download(Object model) {
+    return (AppRequestBuilder<File>) super.download(model);
+  }
+
+  @Override
   public final void setRequestOptions(RequestOptions toSet) {
     // AppRequestOptions pass straight through. Any other RequestOptions are copied into a fresh
     // AppRequestOptions by applyOptions. For example, a plain RequestOptions with centerCrop
@@ -57,8 +80,8 @@
 
   @Override
   public final <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceType) {
-    // Every builder made through as is an AppRequestBuilder. The casts in asBitmap() and
-    // asDrawable() depend on this.
+    // Every builder made through as is an AppRequestBuilder. The casts in the as, download and
+    // load overrides depend on this.
     return new AppRequestBuilder<>(glide, this, resourceType,
         context);
   }
@@ -83,6 +106,47 @@
     return (AppRequestBuilder<Drawable>) super.load(resourceId);
   }
 
+  @Override
+  public final AppRequestBuilder<Drawable> load(String string) {
+    return (AppRequestBuilder<Drawable>) super.load(string);
+  }
+
+  @Override
+  public final AppRequestBuilder<Drawable> load(Uri uri) {
+    return (AppRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  @Override
+  public final AppRequestBuilder<Drawable> load(File file) {
+    return (AppRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @Override
+  public final AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return (AppRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  public final AppRequestBuilder<Drawable> load(Drawable drawable) {
+    return (AppRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @Override
+  public final AppRequestBuilder<Drawable> load(byte[] model) {
+    return (AppRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @Override
+  @Deprecated
+  public final AppRequestBuilder<Drawable> load(URL url) {
+    return (AppRequestBuilder<Drawable>) super.load(url);
+  }
+
+  @Override
+  public final AppRequestBuilder<Drawable> load(Object model) {
+    return (AppRequestBuilder<Drawable>) super.load(model);
+  }
+
   public final AppRequestBuilder<CustomResource> asCustomTarget() {
     // Builds the builder directly instead of through as, with CustomResource as the transcode
     // class; as(CustomResource.class) would give the same kind of builder.
